The base adapter only finds the holder class when the adapter is an anonymous class, or a class that directly extends it with both type arguments given. Any adapter built on a named adapter, or on a generic intermediate adapter, fails with a ClassCastException as soon as the first row is inflated. The holder must also be a class with a no-argument constructor that can be called from outside. A non-static inner class of the adapter or of the Activity can therefore never be used, so subclasses end up overriding the holder creation by hand. Both cases should work out of the box.

Today getHolder takes this.getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads index 1 of the actual type arguments as H. That holds for exactly one shape: the runtime class declares MyBaseAdapter<Something, SomeHolder> as its direct superclass. The javadoc example is that shape, an anonymous subclass, and so is a named adapter such as JiSuanAdapter, which extends MyBaseAdapter<ProductidBean, JiSuanAdapter.Holder>.

Two other shapes break. In the first, someone extends a named adapter, for example a class that extends JiSuanAdapter and nothing more. Its getGenericSuperclass() returns the plain Class JiSuanAdapter, and the cast throws ClassCastException. That happens outside the try block, so it escapes getView. In the second, someone writes an abstract generic middle layer, such as HolderAdapter<T, VH> extends MyBaseAdapter<T, VH>, and instantiates it anonymously. The first superclass is then HolderAdapter<X, Y>, which does cast, but its raw type is not MyBaseAdapter. Index 1 happens to be Y here only by accident of parameter order. Even that does not hold for a middle layer with a different number or order of type parameters. If the middle layer passes its own type variable up, the cast to Class<?> on the argument fails as well.

The second gap is creation. c.newInstance() needs an accessible no-argument constructor. A holder declared as a non-static inner class of the adapter, which is the most natural place to put it, has a constructor that takes the enclosing instance. So newInstance throws, the catch prints the trace, and null becomes the row tag and reaches bindData. JiSuanAdapter overrides getHolder, probably for exactly this reason. A private nested holder class also fails, because Class.newInstance respects access.

For the type I want to walk from the runtime class up to MyBaseAdapter and keep a map from each TypeVariable to what the subclass below bound it to. At each step where the generic superclass is a ParameterizedType, I pair the raw class's getTypeParameters() with the actual arguments. If an argument is itself a TypeVariable already in the map, it is one the previous, lower class bound, so I substitute its binding. When the raw type is MyBaseAdapter, I look up its second type parameter, H, in the map. If the generic superclass is a plain Class, I simply step to it. The loop always reaches MyBaseAdapter because the instance extends it. If H ends up as a Class I return it. If it is a ParameterizedType, for a generic holder, I return its raw type. Anything else, such as a type variable nobody bound or a raw MyBaseAdapter with no arguments, gets an IllegalStateException that names the adapter class and says to give H a concrete class or override getHolder.

I keep that exception outside the try, where the ClassCastException used to be thrown. An unresolvable H is a programming error, not a per-row failure, and hiding it behind a null holder would only move the crash into bindData. So the one visible difference in the failure case is the exception type and a readable message. The catch block and its "null is returned" behaviour stay for construction and injection failures.

I considered keeping the single-level cast and just checking for Class before casting. But that only turns the crash into a clearer crash; it does not make the named-subclass case work. I also considered asking subclasses to pass the holder class into the constructor. That would change every existing call site and duplicate what the generic declaration already says. The hierarchy walk needs only java.lang.reflect and java.util, which the file already leans on. I drop Class.forName(clazz.getName()), since it only reloads the class already in hand.

For creation, a separate helper checks whether the holder has an enclosing class and is not static. If so, it picks the enclosing instance. That is this adapter when it is an instance of the enclosing class, which covers an inner class of an intermediate or named adapter too. Failing that, it is mContext, for holders declared inside the Activity. Then it calls the declared one-argument constructor taking the enclosing class. Otherwise it uses the declared no-argument constructor. In both paths setAccessible(true) is called, so private nested holders work. That is a deliberate widening: holders that used to yield null now yield a real instance.

Two traces show the resolution. For new MyBaseAdapter<carBean, CarViewHolder>(…), the current code reads CarViewHolder at index 1. The new walk binds T to carBean and H to CarViewHolder on the first step and returns CarViewHolder, so it gives the same result. For an anonymous HolderAdapter<carBean, CarViewHolder>, where HolderAdapter<T, VH> extends MyBaseAdapter<T, VH>: the first step binds HolderAdapter's T and VH to carBean and CarViewHolder. The second step sees MyBaseAdapter<T, VH>, substitutes both from the map, and returns CarViewHolder. For a plain class extending JiSuanAdapter, today's cast throws. The walk steps through the plain Class to JiSuanAdapter and returns JiSuanAdapter.Holder.

There are edge cases. Local classes declared in a method report an enclosing class but take captured variables as extra constructor arguments. getDeclaredConstructor(outer) then throws NoSuchMethodException, which the existing catch turns into null as before. For a static nested class, Modifier.isStatic is true, so it takes the no-argument path. If the enclosing class matches neither the adapter nor mContext, it also falls to the no-argument path, and that fails exactly as today. Nested interfaces and enums are implicitly static and cannot be holders anyway.

JiSuanAdapter overrides getHolder, so its behaviour does not change. Only a subclass that calls super.getHolder would now get the resolved holder. Nothing else in the class changes. The class javadoc and getHolder's own javadoc need updating: the latter still claims H needs a no-argument constructor, and the cast comment about "Otherwise it throws" no longer describes anything. The imports gain Constructor, Modifier, Type, TypeVariable, HashMap and Map.

A test should pin down that the three adapter shapes above resolve to the expected holder class. It should check that a non-static inner holder of the adapter and one of an Activity come back non-null, with their outer reference set to the adapter and the Activity respectively. A private static nested holder should also come back non-null. Finally, a raw subclass, class X extends MyBaseAdapter, should raise IllegalStateException instead of ClassCastException.

@@ -8,8 +8,14 @@
 
 import com.vellezo.happytao.utils.annotate.ViewAnotationUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽取通用适配器, 要求在适配器泛型中用所需要绑定的内容明确好,再加上holder例如:MyBaseAdapter<carBean,CarViewHolder>
@@ -44,6 +50,10 @@
  *				CarViewHolder item = (CarViewHolder) holder;
  *				
  *			}};
+ * <br/>
+ * H may be a top-level class, a static nested class, or a non-static inner class of the
+ * adapter or of the Activity passed in. The adapter may also be extended further, as long as
+ * some class along the way gives H a concrete class.
  */
 public abstract class MyBaseAdapter<T, H> extends BaseAdapter {
 	/**数据源*/
@@ -99,23 +109,19 @@
 	
 	/**
 	 * This is public and not final, so a subclass can replace how the holder is made from
-	 * convertView. By default it is a new H (which needs a no-argument constructor) whose
-	 * {@code @InjectView} fields are filled from convertView.
+	 * convertView. By default H is found by walking up the class hierarchy to MyBaseAdapter, so
+	 * a named or further-extended adapter works as long as H is given a concrete class somewhere
+	 * along the way. The holder needs a no-argument constructor, or, as a non-static inner class
+	 * of the adapter or of the Activity passed in, one taking only its enclosing instance. Its
+	 * {@code @InjectView} fields are then filled from convertView.
 	 */
 	public Object getHolder(View convertView){
 		//通过泛型参数拿到holder类
-		Class clazz = null;
-		Class c = null;
 		Object holder = null;
-		// This cast works only when the runtime class directly extends MyBaseAdapter with concrete
-		// type arguments, as an anonymous subclass does. Otherwise it throws.
-		ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-		// Index 1 is H, the holder type. Index 0 would be T.
-		clazz = (Class<?>) pt.getActualTypeArguments()[1];
+		// Throws IllegalStateException when H cannot be resolved to a class.
+		Class<?> clazz = resolveHolderClass();
 		try {
-			//用类名:包名+类名得到类
-			c = Class.forName(clazz.getName());
-			holder = c.newInstance();
+			holder = newHolder(clazz);
 			ViewAnotationUtil.autoInjectAllField(holder, convertView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,6 +130,72 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Finds the class given for H by walking from the runtime class up to MyBaseAdapter and
+	 * following type variables that intermediate subclasses pass along.
+	 */
+	private Class<?> resolveHolderClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (current != null && current != MyBaseAdapter.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) pt.getRawType();
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+				if (raw == MyBaseAdapter.class) {
+					// Index 1 is H, the holder type. Index 0 would be T.
+					Type holderType = bindings.get(vars[1]);
+					if (holderType instanceof Class) {
+						return (Class<?>) holderType;
+					}
+					if (holderType instanceof ParameterizedType) {
+						return (Class<?>) ((ParameterizedType) holderType).getRawType();
+					}
+					break;
+				}
+				current = raw;
+			} else {
+				current = (Class<?>) superType;
+			}
+		}
+		throw new IllegalStateException("Cannot resolve the holder type H of "
+				+ this.getClass().getName() + "; give H a concrete class or override getHolder");
+	}
+
+	/**
+	 * Creates the holder. A non-static inner class gets this adapter or mContext as its
+	 * enclosing instance, whichever one it belongs to; any other class needs a no-argument
+	 * constructor.
+	 */
+	private Object newHolder(Class<?> clazz) throws Exception {
+		Class<?> outer = clazz.getEnclosingClass();
+		if (outer != null && !Modifier.isStatic(clazz.getModifiers())) {
+			Object enclosing = null;
+			if (outer.isInstance(this)) {
+				enclosing = this;
+			} else if (outer.isInstance(mContext)) {
+				enclosing = mContext;
+			}
+			if (enclosing != null) {
+				Constructor<?> ctor = clazz.getDeclaredConstructor(outer);
+				ctor.setAccessible(true);
+				return ctor.newInstance(enclosing);
+			}
+		}
+		Constructor<?> ctor = clazz.getDeclaredConstructor();
+		ctor.setAccessible(true);
+		return ctor.newInstance();
+	}
 	
 	
 }
